The role data reports repeat the same eight-argument CollectInfo construction four times. Each copy re-types the same fixed sample values, and only the report type, the numeric value and the label actually differ. The four report buttons also each repeat the full collectData call. If the sample role ever needs to change, four copies must be edited in step, and a slip in one would send inconsistent reports. I want the differences between report types to be obvious at a glance and the fixed values written once. Every report must keep exactly the same contents it sends today.

Right now getCollectInfo builds an empty map and then switches on the requested type. Each of the four branches calls the CollectInfo constructor in full. The string arguments "1", the test-server name, "12000" and "superSdkDemo测试" are identical in all four calls, and the map is always the same local. Only three things vary: the first int (2, 3, 4, or 1 for anything else), the second int (0, 120, 120, 119) and the trailing label ("role create", "role level up", "role exit", "role login"). Type 3 also puts a lvuptime entry into the map before construction.

The duplication is the weakness. A reader has to compare four long argument lists character by character to find what differs. Changing the sample role means touching four lines that must stay in agreement. The same pattern shows up one level higher in onClick. The chains, chronometer, clip_horizontal and clip_vertical cases each spell out SuperPlatform.getInstance().collectData(OwnActivity.this, getCollectInfo(n)) and differ only in n.

I want the switch to decide only what actually varies. It will set a level and a label per case and leave the report type equal to the incoming type. The default branch overrides the type to 1, because today any type other than 2, 3 or 4 becomes a type 1 report. A single constructor call after the switch then holds the shared literals exactly once, still passing the same map. The lvuptime put stays inside case 3 and still happens before the map reaches the constructor, so its contents do not change. I keep the existing comments about the empty map, the type legend and the default mapping, because they stay true.

I considered lifting the shared literals into named constants at the top of the class. That would force me to give meanings to positional constructor arguments whose roles this code never states. Writing them once in the one remaining constructor call removes the duplication without guessing at names. I also considered a table keyed by type. For four entries, one of which needs a side effect on the map, a switch that assigns two locals reads more plainly.

For onClick I want a small private helper that takes the type, builds the report with getCollectInfo and hands it to collectData. The four cases then shrink to one call each. Because the helper calls getCollectInfo every time it runs, the existing comment on the chains case still holds: each click builds a fresh CollectInfo, and the type 3 report gets a new timestamp per click. The other cases in that stretch, such as fill_horizontal, stay as they are. The comment at the top of onClick about thirteen ids each having a case is unaffected.

Here are two concrete inputs. Today, getCollectInfo(3) yields CollectInfo(3, "1", test-server name, "12000", "superSdkDemo测试", 120, "role level up", map), with map holding lvuptime set to the current milliseconds. Afterwards reportType stays 3, level becomes 120 and label "role level up", and the same map gets the same put first, so the constructed object is identical. A type outside the handled set, say 7, today falls to the default and builds a type 1 report with 119 and "role login". Afterwards reportType starts at 7, the default resets it to 1 and sets 119 and "role login", so the result is again identical. onClick never passes such a value anyway.

No public name changes. getCollectInfo keeps its signature and is private, and the helper is private too. The KEY_ constants used to launch the activity are untouched, so code that starts it with those extras behaves as before. Nothing that reaches the SDK changes: not the argument order, not the literals, and not when the report is built relative to the click.

A test should pin the mapping from button to report. For each of the four report buttons, it should check that collectData receives a CollectInfo with the expected type, value and label. It should also check that the type 3 report carries a lvuptime entry while the others carry an empty map. A direct test of the default branch would assert that an unexpected type still produces a type 1 "role login" report.

@@ -279,33 +279,42 @@
 
 
     private CollectInfo getCollectInfo(int type) {
-        CollectInfo collectInfo;
         // The map starts empty and only the type 3 branch adds an entry, so every other report
         // sends an empty map.
         Map<String,String> map = new HashMap<String,String>();
+        // Only the report type, the level and the label differ between reports; the other
+        // arguments are the same fixed sample values for every type.
+        int reportType = type;
+        int level;
+        String label;
         // 2: 创建角色, 3: 角色升级, 4: 退出, 其他: 进入游戏
         switch (type) {
             case 2:
-                collectInfo = new CollectInfo(2, "1" , "Acme测试服" , "12000" , "superSdkDemo测试" , 0, "role create", map);
+                level = 0;
+                label = "role create";
                 break;
 
             case 3:
                 // Stores the current time in milliseconds, as a decimal string, under lvuptime.
                 map.put("lvuptime", String.valueOf(System.currentTimeMillis()));
-                collectInfo = new CollectInfo(3, "1" , "Acme测试服" , "12000" , "superSdkDemo测试" , 120, "role level up", map);
+                level = 120;
+                label = "role level up";
                 break;
 
             case 4:
-                collectInfo = new CollectInfo(4, "1" , "Acme测试服" , "12000" , "superSdkDemo测试" , 120, "role exit", map);
+                level = 120;
+                label = "role exit";
                 break;
 
             default:
                 // Any type other than 2, 3 or 4 becomes a type 1 report; onClick only ever passes
                 // 1, 2, 3 or 4.
-                collectInfo = new CollectInfo(1, "1" , "Acme测试服" , "12000" , "superSdkDemo测试" , 119, "role login", map);
+                reportType = 1;
+                level = 119;
+                label = "role login";
                 break;
         }
-        return collectInfo;
+        return new CollectInfo(reportType, "1" , "Acme测试服" , "12000" , "superSdkDemo测试" , level, label, map);
     }
 
 
@@ -326,19 +335,19 @@
             case R.id.chains:
                 // Each report button builds a fresh CollectInfo, so the type 3 report gets a new
                 // timestamp on every click.
-                SuperPlatform.getInstance().collectData(OwnActivity.this, getCollectInfo(2));
+                collectRoleData(2);
                 break;
             case com.ew.rpt.R.id.chronometer:
-                SuperPlatform.getInstance().collectData(OwnActivity.this, getCollectInfo(1));
+                collectRoleData(1);
                 break;
             case R.id.fill_horizontal:
                 SuperPlatform.getInstance().enterPlatform(this);
                 break;
             case R.id.clip_horizontal:
-                SuperPlatform.getInstance().collectData(OwnActivity.this, getCollectInfo(4));
+                collectRoleData(4);
                 break;
             case R.id.clip_vertical:
-                SuperPlatform.getInstance().collectData(OwnActivity.this, getCollectInfo(3));
+                collectRoleData(3);
                 break;
             case R.id.center_vertical:
                 doSDKBindReward();
@@ -375,6 +384,11 @@
 
 
 
+    }
+
+    private void collectRoleData(int type) {
+        // Builds the report at call time, so every click sends its own CollectInfo.
+        SuperPlatform.getInstance().collectData(OwnActivity.this, getCollectInfo(type));
     }
 
     private void doSDKBindReward() {
